The lookup of the stage's top-level product can give a wrong answer. When a product entry in the descriptor contains other product entries, a topLevel mark on one of the inner ones is taken as the stage's own, although it only describes a part of the enclosing product. And when the chosen product has no name, or only a blank one, callers get that empty text back as if it were a product name.

Only products that are not inside another product should be able to win by their mark. A missing or blank name should be answered with null and a warning in the log.

The lookup calls getElementsByTagName("Product") on the document element and returns the first hit whose topLevel attribute parses as true. That DOM call searches all descendants, not just one level, and delivers them in document order. A Product inside another Product therefore sits in the same flat list as the products of the stage, and its mark counts just as much. Nothing in the loop looks at where an element stands.

Take a descriptor whose root holds a product "suite" without a mark, containing a product "driver" with topLevel="true", followed by a sibling "client" with topLevel="true". The list is suite, driver, client. Today suite fails the test because its attribute is the empty string, driver passes, and the answer is driver. With the new condition driver is recognised as part of suite and passed over, so the answer is client. If client carries no mark either, today's answer is still driver, while the new one is suite, the first product.

The second fault is in getShiphomeTopLevelComponent. Its comment promises a name, or null when the descriptor cannot be read, but Element.getAttribute never returns null for an absent attribute; it returns "". A single product with only a version attribute gives "" today, and a name of two spaces gives those two spaces. Both become null with a warning. PrereqAction assigns this result to a local variable, and it can already receive null for an unreadable descriptor, so null is the established way to say that there is no name. Whether it handles null well in every branch still has to be checked, but that need exists already.

For the nesting I consider accepting only direct children of the root. That is simpler, but it also rejects products that sit inside some grouping element, which the present search finds, and such a descriptor would suddenly fail as unreadable. Asking whether a Product has another Product above it hits exactly the wrong case and leaves grouped entries alone. The small helper isPartOfProduct walks up the parents and answers that.

The walk has to stop at the document element without testing it. The present search never includes the root itself, so if a file happened to have a root called Product, counting it as an enclosing product would disqualify every entry below it. Stopping there keeps such a file working as it does now. Since every element in the list is a descendant of the root, the walk always reaches it and never runs into a null parent.

The fallback can stay as it is. In document order an enclosing element always comes before its contents, so item(0) can never be inside another listed product. I put that in a short comment, because otherwise the plain index looks like a missed case next to the new condition. It also means that a descriptor which yields a product today still yields one; the nesting rule changes which product is chosen, never whether there is one.

I keep the name check in the getter and out of getTopLevelProduct. StageSizeInfo takes the element itself, probably to read sizes, and a missing name is no reason to refuse it that element. Nor do I skip to another named product: the mark says which product is meant, and quietly reporting a different one would be another wrong answer. A name with real content is returned untouched, including any surrounding spaces, because trim is used only for the test.

Tests should pin down the suite, driver and client descriptor with and without the mark on client, and a mark nested two levels deep with another element in between. A marked product inside a grouping element should still be found. For the name, an absent and a blank attribute should both give null, while getTopLevelProduct still returns the element in those cases.

@@ -9,6 +9,7 @@
 import oracle.install.library.resource.CommonErrorCode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,11 +33,18 @@
     }
 
     /**
-     * The name of the top-level product of the stage, or null when the descriptor cannot be read.
+     * The name of the top-level product of the stage, or null when the descriptor cannot be read
+     * or gives that product no name.
      */
     public String getShiphomeTopLevelComponent() {
         try {
-            return getTopLevelProduct().getAttribute("name");
+            // an absent attribute is read as an empty string
+            String name = getTopLevelProduct().getAttribute("name");
+            if (name.trim().isEmpty()) {
+                logger.log(Level.WARNING, "The top-level product has no name in the product descriptor");
+                return null;
+            }
+            return name;
         } catch (InstallException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
             return null;
@@ -44,7 +52,9 @@
     }
 
     /**
-     * The Product element of the top-level product (the first one when none is marked).
+     * The Product element of the top-level product (the first one when none is marked). A Product
+     * inside another Product is a part of that product and not a product of the stage, so its
+     * topLevel attribute is ignored.
      */
     Element getTopLevelProduct() throws InstallException {
         String location = System.getProperty("oracle.installer.sourceLoc");
@@ -54,11 +64,14 @@
             NodeList products = factory.newDocumentBuilder().parse(new File(location))
                     .getDocumentElement().getElementsByTagName("Product");
             for (int i = 0; i < products.getLength(); i++) {
-                if (Boolean.parseBoolean(((Element) products.item(i)).getAttribute("topLevel"))) {
-                    return (Element) products.item(i);
+                Element product = (Element) products.item(i);
+                if (!isPartOfProduct(product)
+                        && Boolean.parseBoolean(product.getAttribute("topLevel"))) {
+                    return product;
                 }
             }
             if (products.getLength() > 0) {
+                // the first one in document order is never inside another one
                 return (Element) products.item(0);
             }
         } catch (Exception e) {
@@ -66,4 +79,18 @@
         }
         throw new InstallException(CommonErrorCode.STAGE_PRODUCT_INFO_NOT_READABLE, location);
     }
+
+    /**
+     * Whether the Product element is inside another one, at any depth. The root element of the
+     * descriptor does not count as a product.
+     */
+    private static boolean isPartOfProduct(Element product) {
+        Node root = product.getOwnerDocument().getDocumentElement();
+        for (Node parent = product.getParentNode(); parent != root; parent = parent.getParentNode()) {
+            if ("Product".equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
